Tapping the delete button on the finish-trip screen acts at once. One stray tap next to the save button asks for the trip that was just recorded to be deleted, with no chance to back out.

Please have the screen ask first. Deletion should go ahead only after the user explicitly agrees, and backing out in any way should leave the trip and the screen as they were. An open question should survive the screen being recreated, and should disappear once the screen is left. Saving stays a single tap. Plain English wording is fine for now.

The finish-trip screen has two buttons, and both handlers are one-line forwards. onDeleteClick calls getPresenter().onDeleteClick() and does nothing else. The class comment says the presenter calls navigateToUnstarted after a successful save or delete, so a tap on delete starts the real operation, and its success sends the user back to the initial item of the main activity.

The cost of the two mistakes is very different. A mistaken save leaves a trip that can probably be dealt with later. A mistaken delete gives up a ride the user has just recorded. Nothing between the tap and the presenter gives the user a moment to reconsider, and that is the gap I want to close.

I want the question to live in this fragment rather than in the presenter. Having the presenter ask would need a new method on the view interface and a second entry point on the presenter, both outside this class. If the fragment asks, the presenter's onDeleteClick keeps its meaning, which is to delete the trip. The only difference is that it is reached later, after consent. I assume the presenter does not ask anything itself; that fits the class comment, but it is worth a quick check.

For the dialog I use the platform's android.app.AlertDialog. The appcompat version insists on a matching theme, and this class does not tell me which theme the activity has. The platform one works with any activity context, and requireContext() supplies that once the fragment is attached.

I also consider a DialogFragment, which would restore itself after recreation. It would need a public nested class, a route back to this fragment to report the answer, and a place in the child fragment manager that the pager adapter already uses for its pages. For one yes-or-no question I prefer a plain dialog held in a field. The price is that I handle its lifecycle by hand, and this fragment already has the right spots for that.

The first of those is recreation. A plain dialog does not come back after a rotation. onSaveInstanceState already writes the pager state, so it can also write a boolean saying whether the question is open, and setUpView can read it in the block that runs only when savedInstanceState is not null. The boolean gets its own key, so the pager entry keeps its key and its content. A bundle without the new entry reads as false, which simply means no question is shown.

The second is teardown. A dialog still showing when its activity goes away leaks its window, so onDestroyView dismisses it before calling super. The state is saved before the view is destroyed when an activity is recreated, so the boolean is still true at the moment it is written. Dismissing afterwards does not lose it.

The third is a save that finishes late. The user may tap save, then tap delete while the save is still running, assuming the save is asynchronous, which seems likely. When it succeeds, navigateToUnstarted runs with the question still open over a screen that is being left. Agreeing at that point would ask for the deletion of a trip that was just saved. Dismissing the dialog at the start of navigateToUnstarted closes that hole, and it is harmless after a confirmed delete because dismissing an already closed dialog does nothing.

Take a single accidental tap on delete. Today the presenter's onDeleteClick runs once, immediately. With the question in place the same tap reaches the presenter zero times. Pressing Cancel, pressing back or touching outside the dialog keeps it at zero, and only the Delete button in the dialog brings it to one. The back and outside cases need no code because an AlertDialog is cancelable by default.

Now take two quick taps on delete. Today each one is forwarded, so the presenter is called twice. With the new behaviour the first tap opens the dialog, and the second, if it gets through before the dialog takes over the touches, finds it showing and returns. I use isShowing() for that check rather than a dismiss listener that clears the field. Dismiss listeners are delivered through a posted message, so a late one could clear a reference to a newer dialog.

For recreation, suppose the question is open when the device rotates. The bundle then holds true under the new key, and setUpView opens the question again once the pager is restored. If the user had cancelled first, isShowing() is false, false is written, and the recreated screen comes back without a dialog. In neither case does the presenter hear about a delete.

The wording needs a decision. I keep the title, message and action label as constants in this class, in English, and take the cancel label from android.R.string.cancel so that it follows the device language. Proper string resources would be better for translation, and moving the three texts there later is a small step, since they are used in one place only.

The surface other code relies on stays put. The generated view binding calls onDeleteClick() and onSaveButtonClick() with no arguments, so the delete handler keeps its name and signature and only its body differs. For the same reason I avoid binding any extra views. The ride test reaches the model through provideModel, which this does not touch. The class comment does need correcting, because it says button clicks go to the presenter, and for delete that is now true only after the user agrees.

A test should pin down that tapping delete shows a dialog and leaves the presenter alone, that the positive button calls the presenter's onDeleteClick exactly once, and that Cancel and back never call it. It should also recreate the activity with the question open and expect it again, recreate it after a cancel and expect nothing, and call navigateToUnstarted with the question open and expect it gone. Any existing test that taps delete and expects immediate navigation would have to confirm first.

@@ -1,12 +1,15 @@
 /*
  * Hosts the finish-trip screen: a tabbed pager of about-trip and points pages, with save and
  * delete buttons. It builds one ITripFinishTabsModel in onAttach, hands it to its presenter, and
- * exposes the same instance through provideModel. Button clicks go to the presenter, which calls
- * navigateToUnstarted after a successful save or delete. The pager adapter's state is written to
- * the instance bundle under one key and read back under that same key in setUpView.
+ * exposes the same instance through provideModel. A save click goes straight to the presenter; a
+ * delete click first asks the user, and reaches the presenter only once the user agrees. The
+ * presenter calls navigateToUnstarted after a successful save or delete. The pager adapter's state
+ * and whether the delete question is open are written to the instance bundle, each under its own
+ * key, and read back under those same keys in setUpView.
  */
 package ir.galvalin.routes.tripfinishtabs.container.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
@@ -42,6 +45,16 @@
      */
     private static final String PAGER_ADAPTER_SAVED_DATA_KEY = "ir.galvalin.routes.tripfinishtabs.container.view.StartedRouteTabsFragment.PAGER_ADAPTER_SAVED_DATA_EXTRA";
 
+    /**
+     * Bundle key for whether the delete question was open when the state was saved. A bundle
+     * without it reads as false, so no question is shown.
+     */
+    private static final String DELETE_CONFIRMATION_SHOWING_KEY = "ir.galvalin.routes.tripfinishtabs.container.view.TripFinishTabsFragment.DELETE_CONFIRMATION_SHOWING_EXTRA";
+
+    private static final String DELETE_CONFIRMATION_TITLE = "Delete this trip?";
+    private static final String DELETE_CONFIRMATION_MESSAGE = "The trip you have just finished will not be kept.";
+    private static final String DELETE_CONFIRMATION_ACTION = "Delete";
+
     @BindView(R.id.app_bar_layout)
     View toolbarLayout;
 
@@ -56,6 +69,12 @@
      * Replaced on each attach; null before the first onAttach.
      */
     private ITripFinishTabsModel providedModel;
+
+    /**
+     * The last delete question shown for the current view. It may already be closed, so ask
+     * isDeleteConfirmationShowing rather than comparing with null.
+     */
+    private AlertDialog deleteConfirmation;
 
     public TripFinishTabsFragment() {
     }
@@ -112,6 +131,12 @@
         // and the pager starts at its first page.
         if (savedInstanceState != null) {
             Utils.restoreFragmentStatePagerAdapter(savedInstanceState.getParcelable(PAGER_ADAPTER_SAVED_DATA_KEY), adapter);
+
+            // A plain dialog does not come back by itself, so an unanswered question is asked
+            // again.
+            if (savedInstanceState.getBoolean(DELETE_CONFIRMATION_SHOWING_KEY)) {
+                showDeleteConfirmation();
+            }
         }
     }
 
@@ -119,10 +144,22 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable(PAGER_ADAPTER_SAVED_DATA_KEY, adapter.saveState());
+        outState.putBoolean(DELETE_CONFIRMATION_SHOWING_KEY, isDeleteConfirmationShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog has its own window, which would leak if it outlived the activity.
+        dismissDeleteConfirmation();
+        super.onDestroyView();
     }
 
     @Override
     public void navigateToUnstarted() {
+        // A save may succeed while the delete question is still open. Agreeing to it after that
+        // would delete the trip that was just saved, so the question goes away first.
+        dismissDeleteConfirmation();
+
         // A successful save and a successful delete both end here, sending the main activity back
         // to its initial item.
         getMainActivity().rewindToInitialItem();
@@ -146,9 +183,12 @@
 
     }
 
+    /**
+     * Only opens the question. The presenter is told in onDeleteConfirmed.
+     */
     @OnClick(R.id.delete_button)
     void onDeleteClick() {
-        getPresenter().onDeleteClick();
+        showDeleteConfirmation();
     }
 
     @OnClick(R.id.save_button)
@@ -160,4 +200,39 @@
     public RecyclerView getRecyclerView() {
         return null;
     }
+
+    /**
+     * Asks whether the trip should really be deleted. Does nothing while the question is already
+     * open, so a quick second tap cannot stack two dialogs. Cancel, back and a touch outside the
+     * dialog all close it without any further effect.
+     */
+    private void showDeleteConfirmation() {
+        if (isDeleteConfirmationShowing()) {
+            return;
+        }
+        deleteConfirmation = new AlertDialog.Builder(requireContext())
+                .setTitle(DELETE_CONFIRMATION_TITLE)
+                .setMessage(DELETE_CONFIRMATION_MESSAGE)
+                .setPositiveButton(DELETE_CONFIRMATION_ACTION, (dialog, which) -> onDeleteConfirmed())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void onDeleteConfirmed() {
+        getPresenter().onDeleteClick();
+    }
+
+    private boolean isDeleteConfirmationShowing() {
+        return deleteConfirmation != null && deleteConfirmation.isShowing();
+    }
+
+    /**
+     * Closes the question without answering it. Safe to call when none is open.
+     */
+    private void dismissDeleteConfirmation() {
+        if (deleteConfirmation != null) {
+            deleteConfirmation.dismiss();
+            deleteConfirmation = null;
+        }
+    }
 }
